The helper methods in the shared context initializer each reach into their backing object separately. The application getters and prefixProperty read the descriptor field instead of getApplication(), and the no-default property lookups call the environment directly instead of going through the defaulted lookup. A subclass that overrides the canonical method sees only some calls pass through it. Every helper should go through one canonical method, with results unchanged.

The class exposes two families of helpers. The first family is getApplicationClass, getApplicationFamily, getApplicationName and prefixProperty. Each of these reads the private application field directly, even though getApplication() exists right beside them as the accessor. The second family is the four getProperty overloads. The context variant with a default hands off to the three-argument environment variant. The context variant without a default instead goes to the two-argument environment variant, and that calls environment.getProperty(name) on its own. So there are two separate paths into the environment and two separate paths to the descriptor. A subclass that overrides getApplication() or getProperty(environment, name, defaultValue) changes only part of the behaviour, and the results then differ depending on which helper a caller happens to use.

I want one canonical method per family. For the descriptor, getApplication() is the natural choice: it is already the protected accessor, and siblings already call getApplication().prefixProperty(...). For properties, the three-argument environment overload is the natural choice. Spring's resolver returns the default when the value is absent, so passing null as the default gives exactly what getProperty(name) gives today. I considered the opposite direction, letting the defaulted variant call the plain one and then apply the default itself. That would duplicate logic Spring already has and could treat an empty string differently, so I reject it.

Concretely, the one-argument context overload becomes getProperty(applicationContext, key, null). That call then flows through the existing context-with-default overload into the environment three-argument overload. The two-argument environment overload becomes getProperty(environment, name, null). The overload choice is unambiguous because the first argument's static type picks between ConfigurableApplicationContext and ConfigurableEnvironment, and null binds to the String parameter. The Javadoc on the two-argument environment method currently says it delegates to environment.getProperty(name). That would become false, so I reword it to say it equals the defaulted call with null and returns null when unset. The "Returns null when the property is unset" comment stays true.

Here are some examples. With property "a.b" unset, getProperty(ctxt, "a.b") today returns environment.getProperty("a.b"), which is null. Afterwards it returns environment.getProperty("a.b", null), which is also null. With "a.b" set to "x", both return "x". Before initialize has run, getApplicationName() still throws a NullPointerException, because getApplication() returns the still-null field. The class comment therefore stays accurate. A difference appears only for a subclass that overrides a canonical method. For example, an override of the three-argument environment overload that trims values now also applies to getProperty(ctxt, "a.b"), which is the point of the change. I have no evidence of a custom ConfigurableEnvironment where getProperty(name) and getProperty(name, null) diverge. That is probably not an issue, but it is worth checking.

Tests should pin down three things. Unset and set properties give identical results through all four overloads. An overridden getProperty(environment, name, defaultValue) is reached from both no-default variants. An overridden getApplication() drives all three getters and prefixProperty.

@@ -33,22 +33,22 @@
 	}
 
 	public String getApplicationClass() {
-		return application.getApplicationClass();
+		return getApplication().getApplicationClass();
 	}
 
 	public String getApplicationFamily() {
-		return application.getApplicationFamily();
+		return getApplication().getApplicationFamily();
 	}
 
 	public String getApplicationName() {
-		return application.getApplicationName();
+		return getApplication().getApplicationName();
 	}
 
 	/**
 	 * Returns null when the property is unset.
 	 */
 	protected String getProperty(ConfigurableApplicationContext applicationContext, String key) {
-		return getProperty(applicationContext.getEnvironment(), key);
+		return getProperty(applicationContext, key, null);
 	}
 
 	protected String getProperty(ConfigurableApplicationContext applicationContext, String key, String defaultValue) {
@@ -56,17 +56,17 @@
 	}
 
 	/**
-	 * Retrieve the property <code>name</code> from the given environment. This delegates
-	 * to environment.getProperty(name).
+	 * Retrieve the property <code>name</code> from the given environment. This is the same
+	 * as getProperty(environment, name, null).
 	 * 
 	 * @param environment
 	 *            The environment to query
 	 * @param name
 	 *            The property name
-	 * @return Value of the property.
+	 * @return Value of the property, or null when it is not set.
 	 */
 	protected String getProperty(ConfigurableEnvironment environment, String name) {
-		return environment.getProperty(name);
+		return getProperty(environment, name, null);
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	}
 
 	public String prefixProperty(String name) {
-		return application.prefixProperty(name);
+		return getApplication().prefixProperty(name);
 	}
 
 	/**
